Tapping one of the two refresh icons on the sync home screen disables only that icon. The other can still start a second sync of the same groups, and if the screen's view is rebuilt during a sync, its icons are tappable again. If the fragment is detached before the sync ends, the host's sync counter is never lowered, so it keeps counting a sync that has finished. Only one refresh should run at a time, with both icons disabled until it ends, including after a view rebuild. The counter must always drop when the sync ends.

Both refresh icons call the same private function, startSync, and each passes the view that was clicked. The function disables that view, raises the host's counter and hands the group ids to syncGroups. Since the ids come from groupSyncMap whichever icon was tapped, the two icons start identical work. The only protection against a repeated start is the disabled state of one icon, and the other icon knows nothing about it.

Take a counter at 0 and a map with two groups. A tap on imgRefreshUnsync disables that icon and sets the counter to 1. A tap on imgRefreshError during the sync passes the same null and size checks, sets the counter to 2 and calls syncGroups again with the same two ids. With the new code the second tap does nothing: the counter stays at 1 and syncGroups is called once.

The second problem has the same cause. The fact that a sync is running is stored only in the isEnabled property of one ImageView. A fragment can lose its view and build another while it stays alive, for instance when it returns from the back stack. onCreateView then binds new icons, which do not carry over the disabled state of the old one. The callback would later re-enable the old icon, which is no longer on screen.

The third problem lies in the callbacks. onSuccess reads the fragment's activity again and uses activity!! to lower the counter. If the fragment has been detached by then, activity is null, the expression throws, and the catch block only logs the exception. onError tests activity for null first, so in the same situation it skips everything, including the counter. In both cases a host that is still alive keeps the increment that startSync made.

With numbers: the counter goes from 0 to 1 at the tap, the fragment is removed while its activity lives on, and then the sync succeeds. Today the counter stays at 1 for the rest of that activity's life. With the new code it returns to 0, because the callback uses the activity on which the counter was raised. I have not checked what the host does with the value, but it probably drives some busy indicator, and that would never clear.

I therefore want the running state to be a field of the fragment, syncInProgress. startSync sets it and the end of the sync clears it. A small function, showSyncState, copies it onto both icons, so they can never disagree. Because the field outlives any single view, onCreateView can call the same function right after the listeners and colours are applied, and new icons start disabled if a sync is still running.

An obvious alternative is to keep the field out and simply disable both icons where one is disabled now. That closes the overlap in the simple case, but it leaves the rebuilt view enabled. It also relies on the disabled state stopping every click, and a click that is already queued when the icon becomes disabled can still be delivered. Checking syncInProgress at the top of startSync covers that case too, so the icons show the state and the field decides.

I also consider testing the host's counter instead of adding a field, since a value above zero means that something is syncing. However, that counter belongs to the activity and may well be raised by other code, such as the per-group syncs in InboundAdapter. Blocking a refresh because of those would change behaviour that nobody asks to change. The field therefore covers only syncs that these two icons start.

For the counter, startSync already holds the host in the local syncActivity, and the !! on its first use lets Kotlin treat it as non-null from there on. I pass that reference to the end of the sync instead of reading activity again. The cost is that the callback keeps the activity reachable until the sync finishes, which can outlast its destruction. I accept that, because the reference goes away with the callback and lowering the right counter needs the right object.

The two callbacks do nearly the same things in different orders, so I move their work into one function, finishSync, which takes the host, the message and whether to reload. Success passes "Synced completed" and true, and failure passes the error text and false. A failed sync therefore still reloads nothing, as today, and the user sees the same texts as before.

The order inside finishSync matters. The flag is cleared before the try block, so no exception can leave refreshing blocked for good. Then the icons are updated and the counter is lowered, and only after that does the code decide whether the screen can still be touched. On failure the counter now drops before the snackbar is shown, whereas today it drops afterwards. That way a snackbar that throws cannot leave the counter raised.

Reloading and the snackbar still need an attached fragment and an activity that is not destroyed. The success path effectively requires both today, with the null case ending in the catch block. The failure path checks only for null, and sharing the isDestroyed check there is harmless, since a destroyed activity has nowhere to show a message. Detaching also no longer produces a logged exception on success, because the null test returns first. Other exceptions are still caught and logged with the fragment's tag.

startSync is private and its parameter exists only to carry the clicked icon, so dropping it affects just the two click listeners. No public function changes. InboundAdapter calls fragment.loadScreenInfo() after its own syncs, and that call keeps working as it does now. I assume the callbacks arrive on the main thread, since the present code already touches views from them, but that still has to be checked in SyncRunner.

Tests should pin the overlap first: with a non-empty map, clicking both icons gives one syncGroups call, a counter raised by exactly one and two disabled icons. A second case recreates the view before the callback and expects both new icons to be disabled, then enabled once the callback arrives. A third detaches the fragment and fires each callback in turn, expecting the counter to return to its starting value with no reload and no snackbar. Finally, an empty map should leave the icons enabled and the counter untouched, and a refresh after a failed one should start normally.

@@ -99,6 +99,11 @@
      */
     private var listener: SyncListener? = null
     /**
+     * True from the start of a refresh until its callback arrives. It lives in the fragment, not
+     * in a view, so a view created while the sync runs can pick it up.
+     */
+    private var syncInProgress: Boolean = false
+    /**
      * Effective colours after applySyncColors, which may replace the argument values; these are
      * what onCountClicked receives.
      */
@@ -148,6 +153,8 @@
         // views.
         setClickListeners()
         applySyncColors(textColor, accentColor, useBgImage)
+        // The icons just bound are new, so a refresh that is still running must be shown on them.
+        showSyncState()
         // Uses the application context rather than the activity.
         presenter = SyncHomePresenterImpl(activity!!.applicationContext, this)
         // Runs last because it needs the presenter created on the line above.
@@ -366,6 +373,15 @@
     }
 
     /**
+     * Copies syncInProgress onto both refresh icons: disabled while a refresh runs, enabled
+     * otherwise. Needs the views from bindViews.
+     */
+    private fun showSyncState() {
+        imgRefreshUnsync.isEnabled = !syncInProgress
+        imgRefreshError.isEnabled = !syncInProgress
+    }
+
+    /**
      * The record and error labels both send the same call, index 0 with the stored map. The images
      * label uses the shared no-op listener. Both refresh icons start a sync.
      */
@@ -397,30 +413,30 @@
         })
         imgRefreshUnsync.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // v is the clicked icon; startSync disables it while the sync runs.
-                startSync(v!!)
+                startSync()
             }
         })
         imgRefreshError.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startSync(v!!)
+                startSync()
             }
         })
     }
 
 
     /**
-     * Does nothing when no map has arrived or it is empty. Otherwise it disables the clicked icon
-     * and raises the host's sync counter by one. It then collects every map key's group id, in
-     * HashMap iteration order, and hands the list to SyncRunner.syncGroups with the flag true.
-     * Both callbacks re-enable the icon and lower the counter.
-     */
-    private fun startSync(refreshSyncView: View) {
-        if (groupSyncMap == null) {
+     * Does nothing while an earlier refresh is still running, or when no map has arrived or it is
+     * empty. Otherwise it disables both refresh icons and raises the host's sync counter by one.
+     * It then collects every map key's group id, in HashMap iteration order, and hands the list to
+     * SyncRunner.syncGroups with the flag true. Both callbacks end in finishSync.
+     */
+    private fun startSync() {
+        if (syncInProgress || groupSyncMap == null) {
             return
         }
         if (groupSyncMap!!.size > 0) {
-            refreshSyncView.isEnabled = false
+            syncInProgress = true
+            showSyncState()
             // Requires the host to be a SyncActicity, and each group must have a non-null id, or
             // this throws.
             val syncActivity = activity as SyncActicity?
@@ -431,49 +447,40 @@
                 groupList.add(groupBO.getGroupId()!!)
             }
             syncApi.syncGroups(groupList, true, object : SyncCallback {
-                // Re-enables the icon and lowers the counter. While the activity is not destroyed,
-                // it reloads all three sections and shows a snackbar. Any exception, such as a
-                // null activity after detaching, is only logged.
                 override fun onSuccess() {
-                    try {
-                        refreshSyncView.isEnabled = true
-                        val activity = activity as SyncActicity?
-                        activity!!.setSyncCounter(activity!!.syncCounter2 - 1)
-
-                        if (!activity.isDestroyed) {
-                            presenter!!.loadCounts()
-                            presenter!!.loadLastSyncInfo()
-                            presenter!!.loadGroups()
-                            (activity as SyncActicity?)!!.showSnackbar("Synced completed")
-                        }
-                        return
-                    } catch (e: Exception) {
-                        Logger2.log(tag, e.message)
-                        return
-                    }
+                    finishSync(syncActivity, "Synced completed", true)
                 }
 
-                // Acts only while attached: it re-enables the icon, shows the error text in a
-                // snackbar and lowers the counter. Exceptions are logged and swallowed.
                 override fun onError(error: String) {
-                    try {
-                        if (activity != null) {
-                            refreshSyncView.isEnabled = true
-                            (activity as SyncActicity?)!!.showSnackbar(error)
-                            val activity = activity as SyncActicity?
-                            activity!!.setSyncCounter(activity!!.syncCounter2 - 1)
-                            return
-                        }
-                        return
-                    } catch (e: Exception) {
-                        Logger2.log(
-                            tag,
-                            e.message
-                        )
-                        return
-                    }
+                    finishSync(syncActivity, error, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a refresh for either callback. It re-enables both icons and lowers the counter of the
+     * activity on which startSync raised it, even if the fragment has been detached since. Only
+     * while attached to a live activity does it reload the three sections, if reload is true, and
+     * show the message in a snackbar. Exceptions are logged and swallowed.
+     */
+    private fun finishSync(syncActivity: SyncActicity, message: String, reload: Boolean) {
+        syncInProgress = false
+        try {
+            showSyncState()
+            syncActivity.setSyncCounter(syncActivity.syncCounter2 - 1)
+
+            if (activity == null || syncActivity.isDestroyed) {
+                return
+            }
+            if (reload) {
+                presenter.loadCounts()
+                presenter.loadLastSyncInfo()
+                presenter.loadGroups()
+            }
+            syncActivity.showSnackbar(message)
+        } catch (e: Exception) {
+            Logger2.log(tag, e.message)
         }
     }
 
